The full-screen controls misbehave while the player reports no usable length, which is usually 0 or a negative value before a stream is parsed or for live sources. A normal playback-time report with total 0 can fill the time bar. A horizontal swipe can snap the bar to full and both labels to 00:00, then freeze them for the rest of the gesture. Dragging the thumb seeks to the start on every move. A negative time shows as "00:-5". The bar and labels should stay sane, and no seek should happen, until a real length is known.

The control maps between play times and progress on a 100000-step time bar in three places: updateTime and changePlayCurrTime turn times into progress and mm:ss labels, and the seek-bar listener's onProgressChanged turns progress back into a time. doSeekTouch feeds the same bar through updateTime. Each place treats the length differently, and none of them handles a length of zero or less properly.

updateTime replaces a zero total with 1 and otherwise divides. A negative total passes straight through. In the forced preview call that doSeekTouch makes, a length of -1 gives curr -1, so -1 × 1.0 / -1 × 100000 is 100000 and the bar fills. With a normal total, a negative curr of -5000 gives seconds -5, and "%02d" prints that as "00:-5". changePlayCurrTime has no guard at all. A currTime of 3000 with totalTime 0 divides to Infinity, the int cast gives Integer.MAX_VALUE, and the bar is shown full.

doSeekTouch already refuses to call mPlayerActivity.seek when length is not positive. By that point, though, it has claimed the gesture as TOUCH_SEEK, set mReallyUpdateTimeSeekBar to false and written a preview. With length 0 and time 3000, a 4 cm forward swipe computes a 40500 ms jump. The adjustment turns that jump into -3000, so the preview is updateTime(0, 0, true) and both labels read 00:00. Because mTouchAction is TOUCH_SEEK, changePlayCurrTime then ignores playback reports until ACTION_UP. The user ends up with a frozen, wrong bar and no seek.

The thumb listener multiplies the progress fraction by getLength() and seeks whenever fromUser is set. With a length of -1 and progress 50000, that is (int) (0.5 × -1), which is 0. With a length of 0 it is also 0. So every move of the thumb on such a stream seeks to the start.

I want one rule everywhere. A length of zero or less means the position is unknown. The bar then sits at 0, the total label reads 00:00 (as it does today for a zero total), and nothing is sought. A time outside the range must not produce a negative label or a bar past its ends. To keep updateTime and changePlayCurrTime from drifting apart again, I am moving the progress mapping and the mm:ss formatting into two small private static helpers next to updateTime, and both callers will use them.

The progress helper returns 0 when total is not positive. Otherwise it clamps curr to 0..total before scaling, so 30000 of 120000 still gives 25000 and 130000 of 120000 gives exactly 100000. The formatting helper floors negative milliseconds at 0 before splitting into minutes and seconds. That keeps the existing mm:ss layout with no hour field, so 5430000 ms still shows "90:30" and 125000 ms still shows "02:05". Labels for valid times stay character for character as before.

I considered extending the existing trick in updateTime, turning any total of zero or less into 1. I rejected it. With total 1, any positive curr scales far past the maximum, and only the SeekBar's own clamping would hide that. It also leaves changePlayCurrTime unfixed unless the trick is copied there too. An explicit "unknown means 0" is clearer and keeps both paths identical.

In doSeekTouch I read the length before the claim on mTouchAction and return early when it is not positive. The gesture is then never claimed, mReallyUpdateTimeSeekBar is never cleared, and no preview is written. Playback reports keep reaching the bar during the swipe. Because mTouchAction stays TOUCH_NONE, a later steep move in the same gesture may still become a volume change. That matches what happens today when the horizontal travel is under 1 cm. After this guard, the existing length > 0 test on the seek line always holds, so I am reducing it to seek alone and correcting its comment. If the length becomes unknown in the middle of a gesture that is already claimed, later moves just return, and ACTION_UP still restores mReallyUpdateTimeSeekBar because mTouchAction is still TOUCH_SEEK.

In the thumb listener I read the length once and seek only when fromUser is set and the length is positive. The time is now computed only on that path. The comment about computing on every progress change becomes false, so I am rewriting it. onStartTrackingTouch and onStopTrackingTouch keep pausing and resuming as they do now. I am leaving them alone, because changing the pause/resume contract around a drag is a separate question.

The effect on callers is limited to invalid inputs. updateTime with total 0 and a positive curr used to scale by a total of 1 and rely on the SeekBar clamp, which showed a full bar. It now shows an empty bar. changePlayCurrTime with total 0 moves from a full bar to an empty one. Negative current times read 00:00 instead of a minus-signed value. Swipes and thumb drags on a stream without a length no longer preview or seek. The constructor, setControllerEnable, setVideoName and the listener methods keep their signatures. With a valid length and a time of 0 or more, every value behaves exactly as before.

A test should pin the progress helper at (30000, 120000) giving 25000, at (130000, 120000) giving 100000, at (-5000, 120000) giving 0, and at (3000, 0) and (3000, -1) giving 0. The formatting helper should give "90:30" for 5430000, "02:05" for 125000 and "00:00" for -5000. On the behaviour side, with a service whose length is -1, a horizontal swipe must leave mTouchAction at none and mReallyUpdateTimeSeekBar true, and must never reach seek. Moving the thumb with fromUser set must not call seekToTime.

@@ -130,10 +130,11 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (mPlayerActivity != null) {
 				if (mPlayerActivity.mService != null) {
-					// Computed on every progress change, including setProgress calls from time
-					// updates, but only user changes lead to a seek.
-					int currTime = (int) (progress * 1./ seekBar.getMax() * mPlayerActivity.mService.getLength());
-					if (fromUser) {
+					// Only user changes lead to a seek, and only once the service reports a
+					// length; with a length of 0 or less there is no time to map the thumb to.
+					long length = mPlayerActivity.mService.getLength();
+					if (fromUser && length > 0) {
+						int currTime = (int) (progress * 1./ seekBar.getMax() * length);
 						RailfiFactory.getMovieDetailPlayFragmentControl().seekToTime(currTime, mPlayerActivity);
 					}
 				}
@@ -322,26 +323,38 @@
 	public void updateTime(long curr, long total, boolean forceUpdate) {
 
 		if (mReallyUpdateTimeSeekBar || forceUpdate) {
-			// A zero total becomes 1 so the division below cannot divide by zero.
-			if (total == 0) total = 1;
-
 			GLogger.e("jdoe", "updateTime::mReallyUpdateTimeSeekBar:" + mReallyUpdateTimeSeekBar + ":forceUpdate:" + forceUpdate + ":curr:" + curr + ":total:" + total);
-			// For example, curr 30000 of total 120000 gives 25000 on the 100000-step bar.
-			int position = (int) (curr * 1./ total * PROGRESSBAR_TIME_MAX);
-			mTimeSeekBar.setProgress(position);
-
-			long seconds = curr / TIME_SECOND;
-			long sec = seconds % TIME_SYSTEM;
-			long min = seconds / TIME_SYSTEM;
+			// For example, curr 30000 of total 120000 gives 25000 on the 100000-step bar; a total
+			// of 0 or less is unknown and leaves the bar at 0.
+			mTimeSeekBar.setProgress(timeToProgress(curr, total));
+
 			// mm:ss with no hour field, so 5430000 ms shows as "90:30".
-			mCurTimeText.setText(String.format("%02d:%02d", min, sec));
+			mCurTimeText.setText(formatTime(curr));
 			// The right-hand label shows the total length, not the time left; 125000 ms shows
 			// "02:05".
-			total = total / TIME_SECOND;
-			sec = total % TIME_SYSTEM;
-			min = total / TIME_SYSTEM;
-			mRemainText.setText(String.format("%02d:%02d", min, sec));
-		}
+			mRemainText.setText(formatTime(total));
+		}
+	}
+
+	/**
+	 * Maps a play time onto the time bar. A total of 0 or less means the length is unknown and
+	 * gives 0; times outside 0..total are clamped, so 130000 of 120000 gives the full 100000.
+	 */
+	private static int timeToProgress(long curr, long total) {
+		if (total <= 0) return 0;
+		long clamped = Math.min(Math.max(curr, 0L), total);
+		return (int) (clamped * 1./ total * PROGRESSBAR_TIME_MAX);
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss with no hour field; negative values show as "00:00" instead
+	 * of a minus-signed field.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(millis, 0L) / TIME_SECOND;
+		long sec = seconds % TIME_SYSTEM;
+		long min = seconds / TIME_SYSTEM;
+		return String.format("%02d:%02d", min, sec);
 	}
 
 	private boolean mIsShown = false;
@@ -651,6 +664,10 @@
 		// No seek action if it's zero
 		if (Math.abs(gesturesize) < 1f) return;
 		if (mPlayerActivity.mService.isSeekable()) {
+			int length = (int) mPlayerActivity.mService.getLength();
+			// Without a known length (0 or less) there is nothing to preview or seek to, so the
+			// gesture is left unclaimed and the time bar keeps following playback.
+			if (length <= 0) return;
 			// Only claims the gesture when no other kind has, so a volume gesture blocks seeking
 			// until ACTION_UP.
 			if (mTouchAction == TOUCH_NONE || mTouchAction == TOUCH_SEEK) {
@@ -658,7 +675,6 @@
 				// Freezes unforced updateTime calls so playback time does not overwrite the
 				// preview; ACTION_UP sets it back.
 				mReallyUpdateTimeSeekBar = false;
-				int length = (int) mPlayerActivity.mService.getLength();
 				int time = (int) mPlayerActivity.mService.getTime();
 				// Size of the jump, bigger with completion gap
 				int jump = (int) (Math.signum(gesturesize) * (SEEK_TIME_MAXMILLSECONDS * Math.pow(gesturesize / SEEK_TIME_FIRSTARGS, SEEK_TIME_SECONDARGS) + SEEK_TIME_THIRDARGS) / coef);
@@ -670,8 +686,8 @@
 				GLogger.e("jdoe", "doSeekTouch::time:" + time + ":length:" + length);
 				// forceUpdate writes the preview despite the frozen flag.
 				updateTime(time + jump, length, true);
-				// Only the ACTION_UP call seeks, and not when the service reports no length.
-				if (seek && length > 0)
+				// Only the ACTION_UP call seeks; a missing length has already returned above.
+				if (seek)
 					mPlayerActivity.seek(time + jump);
 			}
 		}
@@ -827,20 +843,13 @@
 		// ignores mReallyUpdateTimeSeekBar.
 		if (mTouchAction != TOUCH_SEEK) {
 			GLogger.e("jdoe", "testtimeSeekBar:controll:currTime:" + currTime + ":totalTime:" + totalTime + ":forceUpdate:" + forceUpdate);
-			// For example, 60000 of 120000 gives 50000.
-			int position = (int) (currTime * 1./ totalTime * PROGRESSBAR_TIME_MAX);
+			// For example, 60000 of 120000 gives 50000; a total of 0 or less is unknown and
+			// leaves the bar at 0 instead of dividing by it.
+			int position = timeToProgress(currTime, totalTime);
 			GLogger.e("jdoe", "testtimeSeekBar:controll:currTime:" + currTime + ":totalTime:" + totalTime + ":forceUpdate:" + forceUpdate+":position:" + position);
 			mTimeSeekBar.setProgress(position);
-			int currSeconds = currTime / TIME_SECOND;
-			long sec = currSeconds % TIME_SYSTEM;
-			long min = currSeconds / TIME_SYSTEM;
-			String currTimeStr = String.format("%02d:%02d", min, sec);
-			mCurTimeText.setText(currTimeStr);
-			int totalSeconds = totalTime / TIME_SECOND;
-			sec = totalSeconds % TIME_SYSTEM;
-			min = totalSeconds / TIME_SYSTEM;
-			String remainStr = String.format("%02d:%02d", min, sec);
-			mRemainText.setText(remainStr);
+			mCurTimeText.setText(formatTime(currTime));
+			mRemainText.setText(formatTime(totalTime));
 		}
 	}
 
